A position search request gives no sign of what it will really ask the server for. Any text criterion or identity value left unset goes out as the literal text null. From the XML alone this cannot be told apart from a caller who really passed "null". Paging values that make no sense, such as a page size of zero or a negative page index, are also sent without comment. When a search comes back empty or odd, there is nothing to trace it back to the request. I want the search command to report these conditions, and optionally a readable summary of the criteria, without changing the XML it produces.

The command collects identity values, paging values and search criteria through plain setters, and builds the body only in toString. There it concatenates every field into a fixed sequence of elements. The comment inside toString already admits the main weakness: escapeXml returns null for a null input, and string concatenation turns that into the four characters null. So an unset city becomes <City>null</City>. Callers in the tests set the position to the literal string "null" on purpose, and they set the industry to an empty string. On the wire, an unset Position and a Position set to "null" look exactly the same.

Nothing in the class says anything about this at run time. A maintainer looking at an empty result page cannot tell whether a criterion was forgotten or was deliberate. I want a diagnostic produced at the moment the body is built, because that is the point where the null text becomes real. It should name every string field that is still null.

I use java.util.logging. It is in the standard library, and the file imports no other logging facility. That avoids pulling in a dependency the rest of the module might not share. A static Logger keyed on the class name lets operators switch the output on or off per class in the usual way.

Unset string fields get a WARNING. The request still goes out with the null text, because the wire format must not change and a server may already depend on it. But a warning is the right level for "you are about to send something you probably did not mean". The check covers all eight string fields: siteId, ticket, userName, Industry, Position, City, Degree and WorkExp. The names in the message match the element names in the body, so the log reads like the XML. The two int criteria are not part of this check. They start at 0 and always have a value, and the field comment already documents 0 as what is sent when their setters are never called.

Besides the warning, a FINE-level summary of the paging and the criteria helps when someone is tuning searches. It is built only when FINE is loggable, so the normal path pays nothing for the string work. In the summary, each string is shown quoted when set and as unset when null. That lets the summary separate the two cases that the XML merges. An unset position shows as Position=unset, while the test's setPosition("null") shows as Position="null". An empty industry shows as Industry="". The summary leaves out siteId and userName. The ticket value is never printed; only whether it is set appears, so a session credential does not end up in log files.

Paging values are checked in their setters rather than in toString. A warning at the point of the bad call carries the caller's context, which helps more than a report later during serialisation. setPageSize warns when the value is not positive (pageSize <= 0). setPageIndex warns when the index is negative (pageIndex < 0). Both still store the value unchanged, since rejecting or clamping would change what callers get today. The test calls setPageSize(3) with an ordinary value, so it behaves exactly as before.

I considered putting the unset check into escapeXml itself, since that is where null passes through. But escapeXml is a small static helper, and it does not know which element it is escaping for. Logging there would give one anonymous line per field instead of one line that names the fields. Collecting the names in a list and logging once keeps the output to a single line per request.

toString still returns exactly the same string. The new calls run after cmd is built and before the closing tag is appended, and they only read fields. No field is assigned, no exception is thrown, and the order of elements is untouched. The comment in toString now says that such fields are reported at WARNING before the body is returned. Without that note it would suggest the null text passes silently.

Here is an example. A command where only siteId, userName and ticket are set and the paging defaults are left alone still produces <PageSize>28</PageSize><PageIndex>0</PageIndex><Industry>null</Industry> and so on. It now also logs one warning: GetPositionSearch request sends the text null for unset [Industry, Position, City, Degree, WorkExp]. The message starts with whatever mName holds; the constructor passes "GetPositionSearch". If, as in the test, industry is set to "", position to "null", and city, degree and workExp are set, the list is empty and no warning appears. With FINE enabled, the summary shows Industry="" and Position="null", so the deliberate literal is visible as deliberate.

For paging, setPageIndex(-1) today stores -1 quietly, and toString later writes <PageIndex>-1</PageIndex>. With the change it stores -1 the same way and logs "GetPositionSearch page index -1 is negative; the request will still send it". setPageSize(0) behaves the same way, with its own message about a non-positive page size. The page size message says GetPositionSearch explicitly rather than using mName. The setters run before any question of the body arises, and the constructor always passes that name.

toString may be called more than once per request, for example by a debugger or by logging code in the base class or the transport. Each call repeats the warning. I accept that, because the warning is cheap, and skipping repeats would need extra state for little gain. The explicit ArrayList type argument keeps the code within older Java source levels, which the file's style suggests.

A test should attach a handler to the class's logger and build the body for a command with some strings left null. It should assert that a single WARNING names exactly those elements, and that the returned XML equals what it was before. A second case should set every string, including "null" and "", and assert that no warning is raised. Negative page index and zero page size should each produce one warning at set time while still appearing unchanged in the body.

@@ -7,9 +7,17 @@
  */
 package com.milarix.prj.ciic.web.recruitment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.milarix.prj.ciic.web.SoapCommand;
 
 public class GetPositionSearchCommand extends SoapCommand {
+
+	private static final Logger LOG = Logger
+			.getLogger(GetPositionSearchCommand.class.getName());
 
 	private String mSiteId;
 	private String mUserName;
@@ -73,10 +81,18 @@
 	}
 
 	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			LOG.warning("GetPositionSearch page size " + pageSize
+					+ " is not positive; the request will still send it");
+		}
 		this.mPageSize = pageSize;
 	}
 
 	public void setPageIndex(int pageIndex) {
+		if (pageIndex < 0) {
+			LOG.warning("GetPositionSearch page index " + pageIndex
+					+ " is negative; the request will still send it");
+		}
 		this.mPageIndex = pageIndex;
 	}
 
@@ -84,7 +100,7 @@
 	public String toString() {
 		// String criteria that were never set are written as the text null, because escapeXml
 		// returns null and concatenation renders it that way. For example, an unset city gives
-		// "<City>null</City>".
+		// "<City>null</City>". Such fields are reported at WARNING before the body is returned.
 		String cmd = "<" + this.mName + " xmlns=\"" + mSoapAddress + "/\">"
 				+ "<siteId>" + escapeXml(mSiteId) + "</siteId>" + "<ticket>"
 				+ escapeXml(mTicket) + "</ticket>" + "<userName>"
@@ -98,6 +114,10 @@
 				+ escapeXml(mWorkExp) + "</WorkExp>"
 				+ "<PublishDate>" + mPublishDate + "</PublishDate>"
 				+ "<PositionType>" + mPositionType + "</PositionType>";
+		logUnsetFields();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeCriteria());
+		}
 		return cmd + "</" + this.mName + ">";
 	}
 
@@ -111,4 +131,42 @@
 				.replace(">", "&gt;");
 	}
 
+	private void logUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "siteId", mSiteId);
+		addIfUnset(unset, "ticket", mTicket);
+		addIfUnset(unset, "userName", mUserName);
+		addIfUnset(unset, "Industry", mIndustry);
+		addIfUnset(unset, "Position", mPosition);
+		addIfUnset(unset, "City", mCity);
+		addIfUnset(unset, "Degree", mDegree);
+		addIfUnset(unset, "WorkExp", mWorkExp);
+		if (!unset.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(this.mName + " request sends the text null for unset "
+					+ unset);
+		}
+	}
+
+	private static void addIfUnset(List<String> unset, String element,
+			String value) {
+		if (value == null) {
+			unset.add(element);
+		}
+	}
+
+	private String describeCriteria() {
+		// The ticket value is never written to the log, only whether it is set.
+		return this.mName + " request: PageSize=" + mPageSize
+				+ ", PageIndex=" + mPageIndex + ", Industry="
+				+ quote(mIndustry) + ", Position=" + quote(mPosition)
+				+ ", City=" + quote(mCity) + ", Degree=" + quote(mDegree)
+				+ ", WorkExp=" + quote(mWorkExp) + ", PublishDate="
+				+ mPublishDate + ", PositionType=" + mPositionType
+				+ ", ticketSet=" + (mTicket != null);
+	}
+
+	private static String quote(String value) {
+		return value == null ? "unset" : "\"" + value + "\"";
+	}
+
 }
